Shuffling the combination keypad rewrites the groups the caller passes in, although the method's comment promises new ones. The returned array holds the very same lists, so whoever still has the old groups sees them change, and a shuffle that fails halfway leaves them damaged. Pattern generation likewise keeps its digit order and retry count in state common to all calls.

Each call should stand alone. Shuffling must leave its input untouched and return separate lists, and repeated shuffles of the same groups must still vary. The pattern shape and the retry limit stay the same.

shuffleGroups says in its comment that it trades digits between the four groups and produces new ones. What it does is narrower. It makes a new outer array, fills it through Arrays.asList(groups).toArray, and then adds to and removes from the inner lists. Those inner lists belong to the caller, so the only new thing is the array around them. The comment beside that line even admits that the caller's lists are changed too.

A concrete input shows it. Take groups [1,2,3], [4,5,1], [6,7,8] and [9,0,6]. The shared digits 1 and 6 go to the front, then every other digit crosses to the other pair. The result holds {1,7,9}, {1,8,0}, {6,2,4} and {6,3,5}, in some order within each group. Because the lists are the same objects, the array that was passed in now holds exactly those digits as well, and the original arrangement is gone.

There is a worse variant when a group is short. If group 0 is just [1,2] and the others are as above, the first trade moves 2 into group 2, and the second get(1) on group 0 throws an IndexOutOfBoundsException. At that point the caller's group 0 has one digit and group 2 has four. The call has failed, and it has also spoilt the input, so nothing can be retried with it.

Pattern generation has the same kind of leak in another form. The digit list is a static field that buildGroups shuffles in place, and the number of regenerations sits in a static randomTime that generatePattern has to set back to zero, with a comment reminding us to do so. Neither value means anything outside one call. If two calls ever overlap, one can shuffle the list while the other is still slicing it, and the second can pick up the same digit twice. They would also be counting retries for each other. Calls probably all come from the UI thread today, so I treat this as a fragile design and not as a failure I know to happen.

I want one rule for the class: what a call works on belongs to that call. For shuffling this means copying the four inner lists up front and doing all the trading on the copies. The null and length check stays ahead of the copying, so an array of the wrong size still gets null back.

The alternative is to ask callers to copy before they shuffle. I don't like that, because the method's own comment already promises new groups, and each caller would need to know about a side effect in order to defend against it. Copying four lists of three digits costs next to nothing.

Copying alone has a catch. The trades are decided by position: after the shared digit is brought forward, index 1 goes to one group and the next digit to the other. Today a caller that keeps passing the same array gets a different split each time, because the previous call rearranged the lists. With plain copies, the same input would produce the same four sets every time, only displayed in another order.

So I shuffle each copy before the shared digits are moved forward. With the example above, group 0 then becomes 1 plus either 7 or 8 plus either 9 or 0, and the other groups get whatever that leaves. Each of the four groups splits its two spare digits either way, which gives sixteen possible arrangements from one unchanged input. The outcome I computed for the present code is one of them. A caller that feeds each result back in sees the same kind of variation as now, since the returned lists are already shuffled at the end.

The trades themselves are eight repetitions of reading index 1, removing that value and adding it elsewhere. Since I now have typed copies, a small helper can take the digit out by position and append it to the target. remove(1) on a list of Character picks the overload that takes an index and returns the element, so no Object variable is needed to steer towards removal by value. The order of the eight moves has to stay, because digits that arrive are appended behind the ones still waiting to leave. A short group still fails with an IndexOutOfBoundsException, but only the copies are affected.

For generation, buildGroups can create its own list of the ten digits, shuffle it and slice it. I also want the step that copies one digit from group 0 into group 1, and one from group 2 into group 3, to live there, so that the method returns a finished pattern. That lets the retry become a plain loop in generatePattern with a local count, in place of a recursive call steered by a field.

The limit needs care. The present check runs while randomTime is at most 10, so it runs for counts 0 to 10, and a match at 10 raises the count to 11 and triggers one last regeneration that nobody checks. The loop therefore has to allow 11 regenerations, testing the count before it tries the fake click. For a password that matches every time, both versions build twelve patterns and return the twelfth; for one that never matches, both return the first. The printed line keeps its text and shows the same number, 0 or 11 in those two cases.

tryFakeClick then has only its real question left: would clicking the stored group indexes be taken for the password? It still compares the index count with the password length and picks isPathMatch or matchGroups accordingly. The counting and the limit go, and so does the part of its comment that speaks of a bounded number of retries. The remark on shared static state at the top of the file also has to be rewritten.

On the calling side, PGPinAppShortCutView assigns the result of shuffleGroups(numberLists) to lists, and it assigns the result of generatePattern to lists in the same way. Signatures and return types stay as they are, so both lines compile unchanged. What still has to be checked is whether that view reads numberLists after the call and expects the new arrangement there. It probably draws from lists, since that is what it assigns, but this is the one difference a caller could notice.

A test should pass in known groups, keep copies of them, shuffle, and assert that the input equals those copies and that no returned list is the same object as an input list. It should also check that groups 0 and 1 of the result still share exactly 1, that groups 2 and 3 still share exactly 6, and that all ten digits are present. A second test should shuffle the same input many times and expect more than one set of digits in group 0. A third should give a two-digit group 0, expect the exception, and find the input intact. For generation, no stored index list and password match whatever the shuffle gives, so those two alone cannot pin the limit, and a test there needs LockerConfig set up, so it is probably better as a device test.

@@ -3,7 +3,8 @@
  * puts the ten shuffled digits into four groups of three, groups 0 and 1 sharing one digit and
  * groups 2 and 3 another, and regenerates while the fake click from the stored group indexes would
  * match the password. matchGroups and isPathMatch are the two match rules; shuffleGroups trades
- * digits between the pairs. The digit list and retry counter are static, shared by all calls.
+ * digits between the pairs on copies, so the groups passed in stay as they are. No call keeps state
+ * for the next one: the digit list and the retry count belong to the call that uses them.
  */
 package com.torronia.screenlocker.ui.cover.theme.view.password;
 
@@ -14,7 +15,6 @@
 import com.torronia.screenlocker.utils.RandomUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -22,28 +22,22 @@
 
 public class PGPinAlgorithm {
 
-    // 保存所有数字
-    private static List<Character> digits = new ArrayList<>();
-
-    /**
-     * Regenerations in the current generatePattern run; tryFakeClick stops asking for more once it
-     * passes 10.
-     */
-    private static int randomTime;
-
-    static {
-        digits.clear();
+    /**
+     * Most regenerations in one generatePattern call; the groups built by the last one are returned
+     * without another check.
+     */
+    private static final int MAX_REGENERATIONS = 11;
+
+    /**
+     * 打乱数字位置
+     */
+    private static List[] buildGroups() {
+        // Shuffles a list made for this call, then slices it by position into groups of 3, 2, 3
+        // and 2 digits.
+        List<Character> digits = new ArrayList<>();
         for (char i = '0'; i <= '9'; i++) {
             digits.add(i);
         }
-    }
-
-    /**
-     * 打乱数字位置
-     */
-    private static List[] buildGroups() {
-        // Shuffles the shared list in place, then slices it by position into groups of 3, 2, 3 and
-        // 2 digits.
         Collections.shuffle(digits);
 
         List[] groups = new ArrayList[4];
@@ -65,16 +59,6 @@
         groups[3].add(digits.get(8));
         groups[3].add(digits.get(9));
 
-        return groups;
-    }
-
-
-    /**
-     * 生成组合键盘的图案
-     */
-    public static List[] generatePattern(String pwd) {
-        List[] groups = buildGroups();
-
         // Copies one of group 0's three digits into group 1, and one of group 2's into group 3, so
         // each pair shares exactly one digit; the index must stay below 3.
         int randomIndex = RandomUtils.randomBelow(3);
@@ -83,41 +67,41 @@
         randomIndex = RandomUtils.randomBelow(3);
         groups[3].add(groups[2].get(randomIndex));
 
-        // Each retry starts from a fresh shuffle; after 11 retries the last groups are returned
-        // even if they still match.
-        if (tryFakeClick(pwd, groups)) {
-            return generatePattern(pwd);
+        return groups;
+    }
+
+
+    /**
+     * 生成组合键盘的图案
+     */
+    public static List[] generatePattern(String pwd) {
+        List[] groups = buildGroups();
+        int randomTime = 0;
+
+        // Each retry starts from a fresh shuffle; once the limit is reached the last groups are
+        // returned even if they still match.
+        while (randomTime < MAX_REGENERATIONS && tryFakeClick(pwd, groups)) {
+            randomTime++;
+            groups = buildGroups();
         }
 
         System.out.println("mRandomTime------->"+randomTime);
 
-        // remember must reset this
-        randomTime = 0;
-
         return groups;
     }
 
-    // 检查按当前分组点击是否会被识别为密码，是则需要重新生成（最多重试若干次）
+    // 检查按当前分组点击是否会被识别为密码，是则需要重新生成
     private static boolean tryFakeClick(String pwd, List[] groups) {
-
-        if (randomTime <= 10) {
-            List<Integer> groupIndexes = LockerConfig.getPgKeyboardIndex();
-            String fakeClickPwd = buildFakePassword(groups, groupIndexes);
-
-            // When the index count differs from the PIN length, runs of digits are checked by
-            // isPathMatch; otherwise each group must share one digit with the PIN digit at its
-            // position.
-            if (groupIndexes.size() != pwd.length()) {
-                if (isPathMatch(fakeClickPwd, pwd)) {
-                    randomTime++;
-                    return true;
-                }
-            } else if (matchGroups(fakeClickPwd, toGroupedString(pwd))) {
-                randomTime++;
-                return true;
-            }
-        }
-        return false;
+        List<Integer> groupIndexes = LockerConfig.getPgKeyboardIndex();
+        String fakeClickPwd = buildFakePassword(groups, groupIndexes);
+
+        // When the index count differs from the PIN length, runs of digits are checked by
+        // isPathMatch; otherwise each group must share one digit with the PIN digit at its
+        // position.
+        if (groupIndexes.size() != pwd.length()) {
+            return isPathMatch(fakeClickPwd, pwd);
+        }
+        return matchGroups(fakeClickPwd, toGroupedString(pwd));
     }
 
     // 按分组下标拼出各组数字，组之间用 # 分隔
@@ -209,7 +193,7 @@
         return groupPin;
     }
 
-    // 在四个分组之间交换数字，生成新的分组
+    // 在四个分组之间交换数字，生成新的分组，传入的分组保持不变
     public static List[] shuffleGroups(List[] groups) {
         // Expects groups shaped as generatePattern builds them: groups 0 and 1 each need at least
         // three digits, as two are taken from index 1 of each.
@@ -217,9 +201,8 @@
             return null;
         }
 
-        List[] shuffledGroups = new ArrayList[4];
-        // Only list references are copied, so the caller's inner lists are changed too.
-        Arrays.asList(groups).toArray(shuffledGroups);
+        // All moves below work on these copies; the caller's lists are only read.
+        List<Character>[] shuffledGroups = copyShuffled(groups);
 
         // After (0,1) the recursion also fronts the digit groups 2 and 3 share; the calls for
         // (0,2) and (0,3) change nothing unless exactly one digit is shared.
@@ -227,36 +210,17 @@
         moveCommonToFront(shuffledGroups, 0, 2);
         moveCommonToFront(shuffledGroups, 0, 3);
 
-        // temp is an Object, so remove(Object) deletes by value. The moves send each group's
-        // digits after index 0 to the other pair: e.g. [c,a,b], [c,d,e], [k,x,y], [k,z,w] become
-        // [c,x,z], [c,y,w], [k,a,d], [k,b,e] before the final shuffle.
-        Object temp = shuffledGroups[0].get(1);
-        shuffledGroups[0].remove(temp);
-        shuffledGroups[2].add(temp);
-        temp = shuffledGroups[0].get(1);
-        shuffledGroups[0].remove(temp);
-        shuffledGroups[3].add(temp);
-
-        temp = shuffledGroups[1].get(1);
-        shuffledGroups[1].remove(temp);
-        shuffledGroups[2].add(temp);
-        temp = shuffledGroups[1].get(1);
-        shuffledGroups[1].remove(temp);
-        shuffledGroups[3].add(temp);
-
-        temp = shuffledGroups[2].get(1);
-        shuffledGroups[2].remove(temp);
-        shuffledGroups[0].add(temp);
-        temp = shuffledGroups[2].get(1);
-        shuffledGroups[2].remove(temp);
-        shuffledGroups[1].add(temp);
-
-        temp = shuffledGroups[3].get(1);
-        shuffledGroups[3].remove(temp);
-        shuffledGroups[0].add(temp);
-        temp = shuffledGroups[3].get(1);
-        shuffledGroups[3].remove(temp);
-        shuffledGroups[1].add(temp);
+        // The moves send each group's digits after index 0 to the other pair: e.g. [c,a,b],
+        // [c,d,e], [k,x,y], [k,z,w] become [c,x,z], [c,y,w], [k,a,d], [k,b,e] before the final
+        // shuffle. Their order matters, as arriving digits queue up behind those yet to leave.
+        moveSecondDigit(shuffledGroups[0], shuffledGroups[2]);
+        moveSecondDigit(shuffledGroups[0], shuffledGroups[3]);
+        moveSecondDigit(shuffledGroups[1], shuffledGroups[2]);
+        moveSecondDigit(shuffledGroups[1], shuffledGroups[3]);
+        moveSecondDigit(shuffledGroups[2], shuffledGroups[0]);
+        moveSecondDigit(shuffledGroups[2], shuffledGroups[1]);
+        moveSecondDigit(shuffledGroups[3], shuffledGroups[0]);
+        moveSecondDigit(shuffledGroups[3], shuffledGroups[1]);
 
         for (List group : shuffledGroups) {
             Collections.shuffle(group);
@@ -316,6 +280,24 @@
             }
         }
         return false;
+    }
+
+    // 复制各个分组并打乱组内顺序
+    private static List<Character>[] copyShuffled(List[] groups) {
+        List<Character>[] copies = new ArrayList[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            copies[i] = new ArrayList<Character>(groups[i]);
+            // The later moves go by position, so without this the same input would always be split
+            // the same way.
+            Collections.shuffle(copies[i]);
+        }
+        return copies;
+    }
+
+    // 把下标为 1 的数字移到另一组的末尾
+    private static void moveSecondDigit(List<Character> from, List<Character> to) {
+        // remove(int) deletes by position and returns the digit.
+        to.add(from.remove(1));
     }
 
     // 两组只有一个共同数字时，把它移到两组的最前面
